The news feed database is set up so that any stored schema version without an upgrade path is silently emptied. If a future version bump ships without its migration, every user loses their saved favourites and channels, and nothing signals the mistake. Emptying should be limited to schemas older than 12 and to files from a newer release. Any other missing path should fail on open and leave the data intact.

The builder calls fallbackToDestructiveMigration, which is a blanket permission: whenever Room finds no chain from the stored version to the current one, it drops the tables and recreates them. That is reasonable for schemas below 12, which have no SQL migration, but it also covers versions nobody decided to abandon. The class comment admits as much: raising the version to 16 without a 15-to-16 step wipes existing user data. NewsfeedFavorite is among the entities, so some of that data is what users chose to keep and probably cannot be fetched again.

I want the destructive path to be a stated list. Room offers fallbackToDestructiveMigrationFrom for named start versions, and I pass it 1 to 11. Called without the blanket fallback, it leaves Room requiring a migration for every other upgrade. The alternative is to keep the blanket call and rely on the comment, but a comment stops nobody, and the loss only shows up on devices that already hold data. Removing the fallback altogether is worse, because a file at version 11 would then stop opening.

The blanket call also covers downgrades, which is easy to miss. If a newer release leaves a file at 16 and this one expects 15, the tables are dropped today and the feed carries on empty. Listing only old start versions would turn that into an exception, so I add fallbackToDestructiveMigrationOnDowngrade to keep the present outcome.

Taking values: a file at version 11 is recreated empty now and still is afterwards, since 11 is the last entry in the list. A file at 13 has a migration path and never reaches the fallback either way. The difference appears once the schema goes to 16 with the step forgotten. Under the present lines a version 15 file is emptied without a word. Under the new ones Room throws an IllegalStateException about the missing migration, the upgrade transaction rolls back, and the file stays at 15 with its rows. The exception comes when the database is first opened, normally at the first DAO call, not from instance() itself, because build() does not open the file. Crashing is harsh, but it is loud during development and a later release can still recover the data. Callers such as ChannelCache and CitySubscriptionManager go through instance() as before and need no change.

The boundary matters. Room rejects, at build time, a version that is both a destructive start and an endpoint of a supplied migration, so the list must stop at 11; including 12 would make build() throw an IllegalArgumentException. The loop therefore fills entries strictly below 12. All three comments describing the old fallback need correcting too. A test should open files at 11 and 16 and expect empty tables, open one at 12 and expect its rows to survive, and check that an upgrade with a missing step throws while leaving the file untouched.

@@ -2,8 +2,8 @@
  * Room database over eight entity tables, created lazily as a single process-wide instance.
  * instance() builds it once from the application context under a class lock. Callers then reach
  * each table through the abstract DAO accessors that Room generates. A file at schema 12, 13 or 14
- * is upgraded by SQL-file migrations chained up to 15, and a version with no path, such as 11, is
- * dropped and recreated empty.
+ * is upgraded by SQL-file migrations chained up to 15. A file below 12, or one left by a newer
+ * release, is dropped and recreated empty. Any other version with no path fails to open.
  */
 package com.huawei.feedskit.database;
 
@@ -35,8 +35,9 @@
 import com.huawei.hicloud.framework.database.room.upgrade.SqlMigration;
 
 /**
- * Raising the version to 16 needs a 15-to-16 step in getMigrations; without one, the destructive
- * fallback wipes existing user data. exportSchema writes the schema JSON at build time.
+ * Raising the version to 16 needs a 15-to-16 step in getMigrations; without one, opening an
+ * existing version 15 file throws IllegalStateException and leaves its data in place.
+ * exportSchema writes the schema JSON at build time.
  */
 @Database(entities = {AdMonitorRecord.class, AppAdRecord.class,
         ChannelRecord.class, InfoFlowRecord.class, NewsfeedFavorite.class,
@@ -82,17 +83,30 @@
             synchronized (NewsFeedDatabase.class) {
                 if (INSTANCE == null) {
                     // Uses the application context so the singleton holds no Activity.
-                    // fallbackToDestructiveMigration only applies when the migrations below give
-                    // no path to version 15.
+                    // Data is dropped only for the listed old versions and on a downgrade. Any
+                    // other missing path makes Room throw when the database is opened.
                     INSTANCE = Room.databaseBuilder(ContextUtils.getApplicationContext(),
                             NewsFeedDatabase.class, "hicloud_newsfeed_sdk.db")
                             .addMigrations(getMigrations())
-                            .fallbackToDestructiveMigration()
+                            .fallbackToDestructiveMigrationFrom(getDestructiveStartVersions())
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    @NonNull
+    private static int[] getDestructiveStartVersions() {
+        // Must match the start of the first step in getMigrations. Room refuses to build when a
+        // version is both listed here and used by a migration.
+        final int oldestMigratable = 12;
+        int[] versions = new int[oldestMigratable - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     @NonNull
